The rich link macro lets the image and the site logo be looked up as attachments on another page, but each needs its own location parameter. When both files sit on the same page, which is the usual case, that page has to be named twice, and forgetting one of the two silently resolves that value against the wrong place. I'd like a single optional "attachment-location" parameter that supplies the page for both. The existing image-location and site-logo-location parameters should still work and take precedence when given. Existing macros without the new parameter should render exactly as they do now.

Today `execute` first obtains the base `RichLinkContent`, either by `wget` on the URL parameter or from the shared cache for the page named by `link`. It then works out two independent attachment pages. `imageAttachmentPage` and `logoAttachmentPage` both start as null. Each is filled only when its own parameter, `IMAGE_LOCATION_PARAM` or `LOGO_LOCATION_PARAM`, has a string value. In that case it is resolved with `pageFromValue(param, macroContext.getPage())`, so an unresolvable name falls back to the current page. Later, the `image` and `site-logo` overrides go through `getImageUrl(value, page)` with their respective page, and that page may be null.

The gap is that these two lookups never share anything. A user whose banner and logo are both attached to one page, say "Assets", has to write image-location=Assets and site-logo-location=Assets. If they set only image-location, the logo is resolved with a null page. That probably means against the current page or as a plain URL, whatever `getImageUrl` does with null. Nothing warns them. The macro already knows how to resolve a location. What is missing is a way to say it once.

I want to keep this narrow. I'll add one parameter key, `ATTACHMENT_LOCATION_PARAM` with the value "attachment-location", next to the existing keys. It feeds the default for both per-asset locations. The specific parameters keep their names and meaning and take precedence over the shared one. That way nothing a current macro passes changes its result. When "attachment-location" is absent, both pages come out exactly as they do now: null when their own parameter is missing, and the resolved page or current page when it is present.

The existing code already repeats the same "if hasStringValue then pageFromValue with the current page as fallback" shape twice. A third copy for the shared parameter would make it three, and the precedence rule would then be spread across nested conditions. So I'll pull the shape into a private static helper, `resolveAttachmentPage(macroContext, locationParam, defaultPage)`. If the parameter has no string value, it returns `defaultPage` untouched. Otherwise it resolves the named page, falling back to `defaultPage` when that is non-null and to `macroContext.getPage()` otherwise. The shared page is resolved first with a null default. The image and logo pages are then resolved with the shared page as their default.

I considered another option: set both location variables from the shared parameter first, then let the specific blocks overwrite them. It works, but it leaves two near-identical blocks plus a third, and the fallback for an unresolvable specific name would still be hard-wired to the current page. The helper makes the rule readable in one place: specific beats shared, and shared beats nothing.

The fallback when a specific location names a page that cannot be resolved is the subtle edge. Under the present lines that fallback is always the current page. With the helper, the fallback is the shared page when one is in play, and the current page otherwise. That only differs from today when "attachment-location" is also given, which no existing macro does, so existing output is untouched. It also seems the more sensible choice. If someone has said "my attachments are on Assets" and then mistypes image-location, looking on Assets is closer to their intent than looking on the current page. When the shared parameter itself names an unresolvable page, the helper gets a null default and falls back to the current page, the same way the specific parameters behave today.

A concrete case is image=banner.png with attachment-location=Assets and no other location parameters. The present code ignores the unknown key, leaves `imageAttachmentPage` null and calls `getImageUrl("banner.png", null)`. The new code resolves the shared page to Assets, passes it as the default, and calls `getImageUrl("banner.png", Assets)`. A second case adds image-location=Gallery and site-logo=logo.png. The image resolves against Gallery, because the specific parameter wins, and the logo against Assets, because it inherits the shared page. Today the same macro would put the image on Gallery and resolve the logo with null.

The null-passing behaviour must survive for the plain case. With no location parameters at all, the shared page is null, so each specific lookup returns its null default, and `getImageUrl` receives null exactly as before. The comment above the old declarations says the values stay null and the null is passed on. I'll keep that statement, reworded to cover all three values, so it stays true.

`pageFromValue` is only ever called here inside `execute`, which already declares `MacroExecutionException`. Whether `pageFromValue` throws that checked exception is probably so but I haven't confirmed it. Declaring `throws MacroExecutionException` on the helper is harmless either way, and it lets any such exception propagate unchanged to the caller as it does now. The helper is static and private, so it adds nothing to the class's public surface. The only new public name is the constant, which follows the existing `*_PARAM` pattern.

Several comments become incomplete and need touching. The file header says image and logo values are resolved "optionally against attachments on another page". It should now mention that one location can serve both, with the specific ones taking precedence. The comment inside the image override speaks of "the image location page when one was named", and the logo comment speaks of "its own location page". Both should say the shared location is used when the specific one is missing. The comment about the current page being passed as the fallback moves into the helper and is adjusted to describe the new fallback order. The order of operations stays as it is: base content first, then locations, then overrides, then `render`. The `INLINE` output type is unaffected.

A test should pin down four combinations using a context where all pages resolve: no location parameters, where both `getImageUrl` calls get null; only attachment-location, where both get the shared page; attachment-location plus image-location, where the image gets the specific page and the logo the shared one; and only site-logo-location, where the image gets null and the logo the specific page, matching today. A fifth case should cover an unresolvable image-location alongside a valid attachment-location and assert that the image falls back to the shared page rather than the current page.

@@ -2,8 +2,9 @@
  * Builds rich link content, either fetched from a web address or looked up for a page, and renders
  * it as inline markup. Explicit macro parameters then override the fetched title, description,
  * image and site logo. Image and logo values are resolved as URLs, optionally against attachments
- * on another page. Every override is applied after the base content is obtained, so the fetched
- * values only supply defaults.
+ * on another page. One attachment location can serve both the image and the logo, while the
+ * image and logo location parameters, when given, take precedence over it. Every override is
+ * applied after the base content is obtained, so the fetched values only supply defaults.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -33,6 +34,7 @@
     public static final String IMAGE_LOCATION_PARAM = "image-location";
     public static final String SITE_LOGO_PARAM = "site-logo";
     public static final String LOGO_LOCATION_PARAM = "site-logo-location";
+    public static final String ATTACHMENT_LOCATION_PARAM = "attachment-location";
 
     // ~ Methods
     // ================================================================================
@@ -66,23 +68,20 @@
         }
 
         // These stay null when no location parameter is given, and the null is passed on to
-        // getImageUrl.
-        AbstractPage imageAttachmentPage = null;
-        AbstractPage logoAttachmentPage = null;
-        if (macroContext
-                .hasStringValue(DefineRichLinkMacro.IMAGE_LOCATION_PARAM)) {
-            // The current page is passed as the fallback when the named page cannot be resolved.
-            imageAttachmentPage = macroContext
-                    .pageFromValue(
-                            DefineRichLinkMacro.IMAGE_LOCATION_PARAM,
-                            macroContext.getPage());
-        }
-        if (macroContext
-                .hasStringValue(DefineRichLinkMacro.LOGO_LOCATION_PARAM)) {
-            logoAttachmentPage = macroContext.pageFromValue(
-                    DefineRichLinkMacro.LOGO_LOCATION_PARAM,
-                    macroContext.getPage());
-        }
+        // getImageUrl. The shared attachment location supplies the default for both the image
+        // and the logo, so a page holding both attachments only has to be named once.
+        AbstractPage sharedAttachmentPage = DefineRichLinkMacro
+                .resolveAttachmentPage(macroContext,
+                        DefineRichLinkMacro.ATTACHMENT_LOCATION_PARAM, null);
+        // The image and logo location parameters win over the shared one when both are given.
+        AbstractPage imageAttachmentPage = DefineRichLinkMacro
+                .resolveAttachmentPage(macroContext,
+                        DefineRichLinkMacro.IMAGE_LOCATION_PARAM,
+                        sharedAttachmentPage);
+        AbstractPage logoAttachmentPage = DefineRichLinkMacro
+                .resolveAttachmentPage(macroContext,
+                        DefineRichLinkMacro.LOGO_LOCATION_PARAM,
+                        sharedAttachmentPage);
         if (macroContext.hasStringValue(DefineRichLinkMacro.TITLE_PARAM)) {
             // Title and description overrides replace whatever the fetch or cache produced.
             richLinkContent.setTitle(
@@ -94,7 +93,7 @@
         }
         if (macroContext.hasStringValue(DefineRichLinkMacro.IMAGE_PARAM)) {
             // The image value is turned into a URL, looking on the image location page when one
-            // was named.
+            // was named, or else on the shared attachment location page.
             richLinkContent
                     .setImage(macroContext
                             .getImageUrl(
@@ -105,7 +104,7 @@
         }
         if (macroContext.hasStringValue(DefineRichLinkMacro.SITE_LOGO_PARAM)) {
             // The site logo is resolved the same way as the image, but against its own location
-            // page.
+            // page, falling back to the shared attachment location page.
             richLinkContent
                     .setSiteLogo(macroContext
                             .getImageUrl(
@@ -119,6 +118,23 @@
         return RichLinkContent.render(richLinkContent);
     }
 
+    /**
+     * Resolves the page holding attachments named by the given location parameter. When the
+     * parameter is not given the supplied default is returned unchanged, which may be null.
+     */
+    private static AbstractPage resolveAttachmentPage(
+            BravelixMacroContext macroContext, String locationParam,
+            AbstractPage defaultPage) throws MacroExecutionException {
+        if (!macroContext.hasStringValue(locationParam)) {
+            return defaultPage;
+        }
+        // The default page, or else the current page, is passed as the fallback when the named
+        // page cannot be resolved.
+        AbstractPage fallbackPage = defaultPage != null ? defaultPage
+                : macroContext.getPage();
+        return macroContext.pageFromValue(locationParam, fallbackPage);
+    }
+
     public Macro.OutputType getOutputType() {
         // Inline output lets the link sit inside running text.
         return Macro.OutputType.INLINE;
